The swipe test only confirms that the commit started the upload service at least once. The helper stops at the first manual upload start it finds and never looks further, so a commit that queues the upload twice still passes. That would send the same likes to the server twice, and the test would not notice. The test should check that one commit produces exactly one manual upload, and fail with a clear message otherwise. The existing checks stay: a missing upload still fails, and the match on the matches tab is still verified.

Right now `uploadRates` walks the queue of started services with `getNextStartedService`. That call removes each intent it returns. The first intent that targets `UploadSuggestAndSwipeService` and carries a `start_source` extra of "manual" is built into a service with `Robolectric.buildService(...).create().startCommand(0, 1)`. After `run(2000)` the method returns straight away. If the loop empties the queue without a match, it throws "the rates were not uploaded". So the test checks only that at least one manual upload was queued. Anything left in the queue after the match is never looked at.

That is the gap. The commit button is the single place where this test causes an upload. A commit handler that started the service twice, for example from a click listener registered twice, or once from the fragment and once from the activity, would send the same rates twice. The test would still pass, because it returns at the first hit. The test already goes to the trouble of telling the commit's upload apart from other starts of the same service by using `start_source`. Counting those starts is the natural next step.

I want the helper to drain the whole queue first and remember the manual upload it finds. If it finds a second one, it throws "the rates were uploaded more than once". Only once the queue is empty does it run the one upload it kept. I keep the existing "the rates were not uploaded" message for the case where none turns up. Running the service only after draining matters. The service may start further services while it works, and those starts must not be confused with what the commit queued.

The condition that recognises the commit's upload is now needed in the place that counts, and it is worth naming. I move it into a small private `isManualUpload(Intent)` next to the other helpers. The loop then reads as what it checks. The condition itself does not change: a non-null component, the upload service's class name, and "manual" as the start source.

I also considered checking for the duplicate in a separate step after `uploadRates` returns, by polling `getNextStartedService` once more. It would also catch anything the upload service itself starts during `run(2000)`, which is not the commit's doing. Doing the count in the same drain that finds the upload avoids that problem.

Here are the queue contents under both versions. Take a queue of an unrelated service, then a manual upload, then a second manual upload. Today the unrelated start is dropped, the first manual upload runs, and the second stays queued. The test passes. With the change, all three are taken off the queue and the second manual start throws "the rates were uploaded more than once". Now take a queue of a manual upload followed by a start of the same service with another source. Today the manual one runs and the other stays queued. With the change both are taken off, only the manual one runs, and the test continues as before. An empty queue still ends in "the rates were not uploaded" in both versions.

One behaviour does shift. Starts that come after the upload are now dropped along with those before it, so the comment that says only earlier starts are passed over must be corrected. Nothing later in the test reads the started-services queue. It switches to the matches tab and inspects views, so dropping those starts does not affect the match check. The file header describes what `uploadRates` does, so it should mention the new exactly-once rule. A short comment at the call site in the test makes clear that this line now also fails when the commit queues the upload twice.

What the test pins down afterwards is this: one press of `btn_commit` after the likes queues exactly one manual start of the upload service. That start runs, and "Claes" and "Maes" appear among the visible texts of the matches page. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * the inner pager, and commits. It then runs the upload service the commit queued and checks that
  * the matches tab shows the people who liked back. The outer pager holds the suggestions and
  * matches fragments, and the inner pager pages through suggestions. uploadRates drains the
- * started-services queue to find and run the upload. shownTexts collects only visible text, so
+ * started-services queue to find and run the upload, and fails unless the commit queued exactly
+ * one. shownTexts collects only visible text, so
  * hidden views on the matches page do not count.
  */
 package be.torlenix.congres.jobs;
@@ -47,6 +48,7 @@
         }
         suggestions.findViewById(R.id.btn_commit).performClick();
         run(1000);
+        // Fails if the commit queued no upload, or queued it more than once.
         uploadRates();
 
         tabs.setCurrentItem(1, false);
@@ -55,6 +57,17 @@
                 .getItem(1)).getView();
         String shown = shownTexts(matches).toString();
         assertTrue(shown, shown.contains("Claes") && shown.contains("Maes"));
+    }
+
+    /**
+     * Whether the intent starts the upload service for a commit. Only the upload service started
+     * with start_source manual counts, which tells the commit's upload apart from other starts of
+     * the same service.
+     */
+    private static boolean isManualUpload(Intent intent) {
+        return intent.getComponent() != null
+                && UploadSuggestAndSwipeService.class.getName().equals(intent.getComponent().getClassName())
+                && "manual".equals(intent.getStringExtra("start_source"));
     }
 
     private static java.util.List<String> shownTexts(View view) {
@@ -71,23 +84,30 @@
         return texts;
     }
 
-    /** Runs the upload service that the commit started, as the system would. */
+    /**
+     * Runs the upload service that the commit started, as the system would, after checking that
+     * the commit started it exactly once.
+     */
     private static void uploadRates() {
         // getNextStartedService removes each intent it returns, so the loop drains the queue.
-        // Services started before the match are passed over and dropped.
+        // Every start that is not the commit's upload is passed over and dropped.
+        Intent upload = null;
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            // Only the upload service started with start_source manual counts, which tells the
-            // commit's upload apart from other starts of the same service.
-            if (intent.getComponent() != null && UploadSuggestAndSwipeService.class.getName().equals(intent.getComponent().getClassName())
-                    && "manual".equals(intent.getStringExtra("start_source"))) {
-                // Creates the service and calls startCommand with flags 0 and start id 1, then
-                // lets its work run.
-                Robolectric.buildService(UploadSuggestAndSwipeService.class, intent).create().startCommand(0, 1);
-                run(2000);
-                return;
+            if (isManualUpload(intent)) {
+                // A second manual start would send the same rates twice.
+                if (upload != null) {
+                    throw new AssertionError("the rates were uploaded more than once");
+                }
+                upload = intent;
             }
         }
-        // Reached when the queue emptied without a matching upload start.
-        throw new AssertionError("the rates were not uploaded");
+        if (upload == null) {
+            // Reached when the queue emptied without a matching upload start.
+            throw new AssertionError("the rates were not uploaded");
+        }
+        // Creates the service and calls startCommand with flags 0 and start id 1, then lets its
+        // work run. This happens after the drain, so starts made by the service are not counted.
+        Robolectric.buildService(UploadSuggestAndSwipeService.class, upload).create().startCommand(0, 1);
+        run(2000);
     }
 }
